The shoutbox activity repeats two blocks almost word for word. The version check that starts a chat fetch, choosing between the thread-pool executor and plain execute, is written out three times: after a successful push, from the Refresh menu item and from the polling timer. The banner setup in onCreate is written twice, once for each ad network, and only the view type differs. Any fix to one copy has to be made to every other copy by hand. Each block should exist once, with the same fetches, the same banner position and the same list anchoring as today.

Today a chat fetch can start in three places. The worker thread in sendChat starts one three seconds after pushChattoServer returns true. The MENU_REFRESH case in onOptionsItemSelected starts one when the user taps Refresh. MyTimerTask starts one when second reaches TIME_INTEVAL_REFRESH and times is at most 3. Each place has its own copy of the same branch. From HONEYCOMB on it calls new ChatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]). Below that it calls new ChatTask().execute(new Void[0]). The three copies differ only in line wrapping, and only the one in sendChat explains why the executor is chosen.

The onCreate banner block has the same problem on a larger scale. In the show_admob branch an AdView is built and gets the fixed id 69, and the admob branch also sets the size and the ad unit id. The view is then placed at the top of tab_history, centred horizontally. After that the list gets new MATCH_PARENT layout params with a BELOW rule on the banner's id and an ABOVE rule on llBottom. The show_airpush branch repeats the placement and the re-anchoring line for line with a Banner instead. The admob-only parts are setAdSize, setAdUnitId and loadAd. If the list's anchoring ever needs to change, say a margin or a different bottom view, a maintainer has to find and change both branches the same way.

For the fetch I want one small method on the activity that holds the version branch and the comment explaining it. All three callers will call it. It stays package-private and non-static, because ChatTask is an inner class that needs the enclosing instance. The timer task and the anonymous Runnable already reach that instance, just as they reach the fields today. I considered giving ChatTask a static factory or moving the branch into ChatTask itself. A plain method on the activity is the smallest step, and it fits how the file already shares state between its inner classes.

Threading stays as it is. The method is called from exactly the threads that start the task today: the UI thread for the menu, the Timer thread for polling and the anonymous worker thread after a push. So the fetch is launched no differently than before. On a pre-HONEYCOMB device, execute still runs from a background thread in two of the three cases, just as now. I leave that alone because changing it would change behaviour, not just structure.

The state around each call site has to stay put. In MyTimerTask, refreshing = true, second = 0 and times++ still run before the fetch starts, in that order, and only the launch collapses into one call. In the menu case, manualfresh = false still comes first and break still follows. In sendChat the call stays inside the success branch after the three-second sleep, so a failed push still only shows the connection toast.

For the banner I want a private method that takes the already built view. It gives the view id 69, adds it to tab_history with the top-aligned, horizontally centred params, and then re-anchors listShoutbox between the banner and llBottom. The admob branch keeps the parts that only concern AdView: it builds the view, sets SMART_BANNER and Ad_ID_B, hands the view to the new method and then calls loadAd. The airpush branch shrinks to one call with a new Banner. The parameter type is View, which both AdView and, probably, the Banner class satisfy, since both are added to a RelativeLayout today. View is already imported, so no new import is needed.

I also considered passing a flag into the helper and building the view inside it. That would pull knowledge of both ad networks into a method whose job is layout. Keeping construction and configuration at the call site, and sharing only the placement and anchoring, leaves each network's setup where it reads naturally. The shared method then does one thing.

One ordering detail changes in the admob path. Today loadAd runs after addView but before the list gets its new layout params. Afterwards it runs after both. loadAd only starts an asynchronous ad request, and setLayoutParams only requests a new layout pass on the list, so the swap has no effect a user can see. The id is still set before addView and before the BELOW rule reads it, which is what matters for the rule.

Inside the helper I name the banner's params bannerParams instead of layoutParams. The old local name hid the layoutParams field that hasTool sets up for move_able, which is probably inherited from BaseShoutboxActivity. Keeping that name in a new method would hide the field again for no reason. The comment about the fixed id moves with setId into the helper, and the comment about centring stays with its rule, so neither comment goes stale.

Take a device on API 19 with show_admob true and online. Today onCreate produces an AdView with id 69 in tab_history, aligned to the parent top and centred horizontally. The list gets MATCH_PARENT params BELOW 69 and ABOVE llBottom, and an ad request goes out. Afterwards the same view with the same id, the same two rules, the same list params and the same request result. Only the order of loadAd relative to the list's params differs, as above. With show_admob false and show_airpush true, today and afterwards a Banner with id 69 sits at the top and the list is anchored the same way, with no loadAd call in either case.

For the fetch, take the timer on API 19 with times at 2 and second ticking to 10. Today refreshing becomes true, second becomes 0 and times becomes 3, and a ChatTask is launched on THREAD_POOL_EXECUTOR. Afterwards the same three assignments happen and the helper launches the same task on the same executor. On an API 8 device both versions call execute instead. When times is 4 at the mark, neither version starts a fetch and both set manualfresh, because that else branch is untouched.

Nothing outside these methods depends on the removed copies. shareCard is public and is called from a test with a null bitmap and two feed items, and it reaches the fetch block only through sendChat and does not touch the banner block. ShoutboxTest drives the activity through setup, which runs onCreate. So the banner path still has to behave when the test environment reports being online. The helper only relies on findViewById results that the current code already relies on, so it should not fail where the old code did not.

A test should pin down that, with show_admob or show_airpush on and the device online, the list's layout params carry a BELOW rule pointing at 69 and an ABOVE rule pointing at llBottom. It should also check that the view with id 69 is a child of tab_history. For the fetch, a useful check is that choosing Refresh clears manualfresh and leaves an AsyncTask queued. Under Robolectric that can probably be observed through the background scheduler, but that still has to be confirmed against the test setup the project uses.

The comment in sendChat that explains the executor choice moves onto the new method, so it stays true and keeps a single home. The class comment and the MyTimerTask comment describe counting and rounds, not how a task is launched, so they stay accurate as they are.

@@ -241,46 +241,38 @@
 		if (new MyFunc(context).isOnline()) {
 			if (MyGlobal.show_admob) {
 				AdView adView = new AdView(this);
-				// The fixed id lets the list's BELOW rule refer to the banner.
-				adView.setId(69);
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId(MyGlobal.Ad_ID_B);
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.tab_history);
-				// create the parameters
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				// make it horizontal center in parent
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				rl.addView(adView, layoutParams);
+				placeBanner(adView);
 				adView.loadAd(new AdRequest.Builder().build());
-
-				RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				rParam.addRule(RelativeLayout.BELOW, adView.getId());
-				rParam.addRule(RelativeLayout.ABOVE, findViewById(R.id.llBottom).getId());
-				listShoutbox.setLayoutParams(rParam);
 			} else if (MyGlobal.show_airpush) {
-				Banner adView = new Banner(this);
-				adView.setId(69);
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.tab_history);
-				// create the parameters
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				// make it horizontal center in parent
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				rl.addView(adView, layoutParams);
-
-				RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				rParam.addRule(RelativeLayout.BELOW, adView.getId());
-				rParam.addRule(RelativeLayout.ABOVE, findViewById(R.id.llBottom).getId());
-				listShoutbox.setLayoutParams(rParam);
-			}
-		}
+				placeBanner(new Banner(this));
+			}
+		}
+	}
+
+	/**
+	 * Adds the banner at the top of tab_history, centred horizontally, and re-anchors the list
+	 * between the banner and the bottom bar.
+	 */
+	private void placeBanner(View adView) {
+		// The fixed id lets the list's BELOW rule refer to the banner.
+		adView.setId(69);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.tab_history);
+		// create the parameters
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		// make it horizontal center in parent
+		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		rl.addView(adView, bannerParams);
+
+		RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rParam.addRule(RelativeLayout.BELOW, adView.getId());
+		rParam.addRule(RelativeLayout.ABOVE, findViewById(R.id.llBottom).getId());
+		listShoutbox.setLayoutParams(rParam);
 	}
 
 	String send_text_message;
@@ -357,15 +349,7 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// From API 11, executeOnExecutor lets this fetch run in parallel with
-							// other AsyncTasks; older versions use execute.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								new ChatTask().executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new Void[0]);
-							} else {
-								new ChatTask().execute(new Void[0]);
-							}
+							startChatTask();
 						} else {
 							((Activity) context).runOnUiThread(new Runnable() {
 								public void run() {
@@ -564,12 +548,7 @@
 			// Clearing the flag hides the item until the next round of automatic fetches runs out
 			// again.
 			manualfresh = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new ChatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new Void[0]);
-			} else {
-				new ChatTask().execute(new Void[0]);
-			}
+			startChatTask();
 			break;
 
 		default:
@@ -607,12 +586,7 @@
 					refreshing = true;
 					second = 0;
 					times++;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new ChatTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-					} else {
-						new ChatTask().execute(new Void[0]);
-					}
+					startChatTask();
 				} else {
 					manualfresh = true;
 				}
@@ -655,6 +629,19 @@
 	 * Created with the activity, this handler posts work from background threads to the UI thread.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * Starts one ChatTask fetch. From API 11, executeOnExecutor lets the fetch run in parallel
+	 * with other AsyncTasks; older versions use execute.
+	 */
+	void startChatTask() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new ChatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[0]);
+		} else {
+			new ChatTask().execute(new Void[0]);
+		}
+	}
 
 	/**
 	 * Fetches the whole shoutbox record, then on the UI thread rebuilds the list, confirms or
